The start test answers the launch screen's permission request with a hard-coded request code of 0 and exactly three grant results. It should answer with the request's own code and one result per permission asked, as the system does.

After the launch delay, the test reads `requestedPermissions` from `getLastRequestedPermission()` and grants those permissions on the application shadow. It then calls `onRequestPermissionsResult(0, asked, ...)` with a literal array of three `PERMISSION_GRANTED` values. Two things in that call come from the test's assumptions, not from the request. The request code is fixed at 0, even though the launch screen chose its own code when it asked. The results array is fixed at three entries, whatever `asked` holds. The comment says the test reports the result "the way the system would", but the system echoes the caller's request code and returns one result per requested permission.

With the present lines, the launch screen may request with code 1 for CAMERA and ACCESS_FINE_LOCATION only. It then receives code 0, two permissions and three results. A screen that checks the code ignores the callback, so no login intent is started and `getNextStartedActivity` returns null. The test then fails with a null pointer far from the cause. A screen that checks `grantResults.length == permissions.length` rejects the grant. With the new lines, the same request yields code 1, two permissions and two `PERMISSION_GRANTED` results. That matches what a device would deliver, so the flow continues.

I keep the `ShadowActivity.PermissionsRequest` object instead of reading only its `requestedPermissions` field, so the code and the permissions come from the same request. I size the results array from `asked.length` and fill it with `Arrays.fill`. I considered asserting that `asked` equals the unused `PERMISSIONS` constant. That would make the test depend on the order in which the screen lists its permissions, which is not what this fix is about, so I leave it out.

The shadow class and `Arrays` need imports. `ShadowActivity` sits in the same package as the existing `ShadowLooper` import. The comment above the grant is reworded to say that the code and results now follow the request. Nothing later in the test changes. The login and main steps still depend on the launch screen accepting this callback, which they now do whatever code and permission count it uses.

@@ -28,10 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -68,12 +70,14 @@
         // Runs main-looper work due within three seconds of simulated time. The permission request
         // read next must have been made by then.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         // Grants exactly the permissions the launch screen asked for, then reports the result the
-        // way the system would.
+        // way the system would: with the request's own code and one result per permission.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        launch.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        launch.onRequestPermissionsResult(request.requestCode, asked, granted);
 
         // getNextStartedActivity removes the recorded intent, so the login screen is built from
         // the same intent the launch screen sent.
